Preference screens built on this base class can only use the action bar that the theme provides. A screen that puts its own Toolbar in its layout has no way to make it the action bar. It also cannot request AppCompat window features or start a support action mode, for example for a selection mode over a list of saved stops. The delegate is created without a callback, so subclasses never learn when an action mode starts or ends. Preference screens should get the same Toolbar, window-feature and action-mode support that ordinary AppCompat screens have.

Right now the class keeps one AppCompatDelegate behind a private getDelegate() and creates it with AppCompatDelegate.create(this, null). Only a few things reach subclasses. The getSupportActionBar() accessor is public. The content setters, the menu inflater and invalidateOptionsMenu are overridden. The remaining methods are lifecycle callbacks that forward to the delegate. Because getDelegate() is private, a subclass cannot call anything else on the delegate, even though the delegate already supports more.

The first gap is the Toolbar. With an AppCompat NoActionBar theme, getSupportActionBar() on these screens probably returns null. There is no way to hand the delegate a Toolbar from the layout. A subclass that inflates a layout with a Toolbar in it can call setContentView, and that reaches the delegate. It cannot then say "this Toolbar is my action bar". So the screen ends up with a plain Toolbar that knows nothing of the options menu or of title changes. That defeats the title copying that onTitleChanged already does.

The second gap is action modes. Starting a support action mode has to go through the delegate, and subclasses cannot reach it. Even if one could, the delegate was built with a null AppCompatCallback. Its started and finished notifications would then go nowhere, and a subclass could not reset its selection state when the user closes the mode. The comment on getDelegate() even says this outright: "it is created with no AppCompatCallback".

The third, smaller gap is window features. AppCompat features such as AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR have to be requested on the delegate, not on the platform window. Today a subclass has nowhere to do that.

I want to fix all three together, because they share one cause. The delegate is wired in as a private detail and never told who its host is. So the class implements AppCompatCallback, and getDelegate() passes this as the callback instead of null. The lazy creation stays exactly as it is. Content setters that run before onCreate still reach the same single delegate, and that delegate now reports to the activity. I update the comment on getDelegate() to say this, because the old wording would become false.

On top of that I add three public methods, named like the ones on AppCompatActivity so code moved from an ordinary screen reads the same. The first, setSupportActionBar(Toolbar), forwards to the delegate. The second, supportRequestWindowFeature(int), returns the delegate's requestWindowFeature result. The third, startSupportActionMode(ActionMode.Callback), returns the delegate's mode. I considered making getDelegate() protected instead. That would be less code, but every subclass would then have to know the delegate's rules, and the name clashes with nothing today only because it is private. Exposing exactly the operations a screen needs keeps the delegate an internal detail, as the rest of the class treats it.

For the callback side, onSupportActionModeStarted and onSupportActionModeFinished get empty bodies, so subclasses override only what they care about. The interface may also declare onWindowStartingSupportActionMode, depending on the support library in use. Returning null from it lets the delegate build its own mode, which is what a plain AppCompat activity does as well. The class is abstract, so if it left that method out, the compiler would complain only in the concrete subclasses. I define it without an @Override marker. That way it compiles whether or not the interface in use declares it, and a short comment explains why.

No name clashes with the platform. Activity has startActionMode and onWindowStartingActionMode, which take android.view types. The new methods use different names and the android.support.v7.view.ActionMode type, which is a new import along with Toolbar and AppCompatCallback. The file header comment and the class javadoc are updated to mention Toolbar and action-mode support, so they keep describing what the class does.

Two examples show the change. Take a subclass with a NoActionBar theme that inflates a layout containing a Toolbar. Today getSupportActionBar() probably returns null, and changing the title updates only the platform window title, which nobody sees. After the change the subclass calls setSupportActionBar(toolbar) right after setContentView. Then getSupportActionBar() returns the delegate's Toolbar-backed action bar, and the setTitle call inside onTitleChanged lands on the visible Toolbar. Now take a subclass that wants a selection mode. Today it cannot start one at all. After the change, startSupportActionMode(callback) returns a mode, and the delegate calls onSupportActionModeStarted with that same mode on the activity. When the user dismisses it, onSupportActionModeFinished follows.

There are a few edge cases. A window feature request probably has to happen before any content is set. The delegate is likely to refuse or throw after that point, so the javadoc says it must come before content is set. I do not try to enforce this myself, because the delegate already owns that rule. setSupportActionBar with a theme that still supplies its own window action bar is probably rejected by the delegate as well, so the javadoc says the theme should not supply one. Because creation is lazy and shared, calling any of the new methods before onCreate still uses the single delegate. That keeps the existing installViewFactory and onCreate ordering intact.

Nothing existing changes for current subclasses. Every method already present except getDelegate() keeps its body, and getSupportActionBar still forwards the same way. The only difference in behaviour is that the delegate now has a callback. For a subclass that overrides none of the new hooks, the callbacks do nothing, and onWindowStartingSupportActionMode returns null, which is the same as having no callback.

A test should pin down three things. After setSupportActionBar with a Toolbar on a NoActionBar theme, getSupportActionBar() is non-null and follows setTitle. Starting a support action mode calls onSupportActionModeStarted and, once it finishes, onSupportActionModeFinished on a subclass that records them, with the mode that startSupportActionMode returned. A supportRequestWindowFeature call made before setContentView returns the delegate's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes a PreferenceActivity's content, menu, title and action bar through an AppCompatDelegate,
  * so preference screens can use the support action bar and AppCompat views. One delegate is
- * created lazily. Every overridden lifecycle callback forwards to it, mostly after the platform
- * call and in onCreate before it.
+ * created lazily, with this activity as its AppCompatCallback, so a Toolbar can serve as the
+ * action bar and support action modes report back to subclasses. Every overridden lifecycle
+ * callback forwards to it, mostly after the platform call and in onCreate before it.
  */
 package ua.in.citybus.preferences;
 
@@ -10,31 +11,53 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Extend this to use support libraries in a PreferenceActivity
+ * Extend this to use support libraries in a PreferenceActivity, including a Toolbar as the
+ * action bar, AppCompat window features and support action modes.
  */
-public abstract class SupportPreferenceActivity extends PreferenceActivity {
+public abstract class SupportPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     private AppCompatDelegate delegate;
 
     /**
      * Created on first use from any caller, so content setters that run before onCreate still
-     * reach the same delegate; it is created with no AppCompatCallback.
+     * reach the same delegate; this activity is passed as its AppCompatCallback so that support
+     * action mode events arrive here.
      */
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given Toolbar as this activity's action bar. The theme should not supply a window
+     * action bar of its own.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Requests a window feature through the delegate, for example
+     * AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR. Must be called before any content is set.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
     }
 
     @Override
@@ -52,6 +75,14 @@
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts a support action mode; its start and finish are reported through
+     * onSupportActionModeStarted and onSupportActionModeFinished.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
     }
 
     @Override
@@ -116,4 +147,26 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Called by the delegate once a support action mode has started. Does nothing by default.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+    }
+
+    /**
+     * Called by the delegate once a support action mode has finished. Does nothing by default.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+    }
+
+    /**
+     * Returning null lets the delegate build its own action mode. Declared without an override
+     * marker so it also compiles against support libraries whose AppCompatCallback lacks it.
+     */
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
 }
